The mobile data dialog helper in the CTA tests polls forever for the checker's dialog to open. If no dialog ever appears, for example because "don't ask again" is already remembered, any test or example that calls the helper hangs instead of failing. The second mobile data test has the opposite flaw: after about five seconds it quietly goes on with whatever dialog was latest. Waiting for a dialog should fail with a clear message after a bounded time. Callers should be able to choose that time, and a test should pin down the failure.

Today answerMobileDataDialog builds a MobileDataChecker, starts checkPermission on a background thread, and then spins in a while loop. The loop sleeps 10 ms for as long as ShadowDialog.getLatestDialog() is still the dialog it recorded before the call. Its own comment admits the difference from the loop further down: there is no limit. After the loop it calls call.get() and thread.join(), and neither has a bound either. Nothing in the helper can end a wait that never completes.

That matters because the "no dialog" case is real and reachable, not just a broken-environment case. The test mobileDataDialogAnswersAndRemembersDontAskAgain shows it. Once Yes has been given with the box ticked, a new checker returns true without opening anything. Calling the helper in that state means checkPermission returns, no dialog replaces shown, and the while loop runs forever. The same helper is called from the library example with the three-argument form. A hang there is much worse than an assertion message.

The second test, mobileDataCheckWhileADialogShowsOrAfterReleaseReturns, has its own hand-written loop: up to 500 tries of 10 ms. When those run out it simply falls through. It then casts ShadowDialog.getLatestDialog() to AlertDialog and carries on. If the first checker's dialog never opened, that is the old dialog or null. The failure then surfaces at the cast or in the finally block as a confusing cast or null problem, not as "the dialog never opened".

So I want one bounded wait for a new dialog, shared by both places. A small static waitForNewDialog(shown, timeoutMillis) keeps the 10 ms polling. It computes a deadline with System.nanoTime and TimeUnit.MILLISECONDS.toNanos, since TimeUnit is already imported, and polls until the latest dialog differs from shown. It returns that dialog. If the deadline passes first, it throws an AssertionError whose message is "No dialog opened within " plus the timeout plus " ms". An AssertionError fits a test helper: JUnit reports it as a plain failure with that text.

The option is the timeout itself. I add a four-argument answerMobileDataDialog(context, button, dontAsk, timeoutMillis) that does the work. The existing three-argument signature stays and delegates with a new constant, DIALOG_TIMEOUT_MILLIS, set to 5000. That figure is not arbitrary: the second test already treats 500 × 10 ms, about five seconds, as long enough for a dialog to appear, and its call.get calls use 5 seconds. The library example's two calls keep compiling and keep getting the same booleans whenever the dialog does open. The only difference is that they can no longer hang.

I considered just bounding the while loop inside the helper and leaving the second test alone. That would leave two loops with two different bounds and two different failure behaviours, which is exactly the awkwardness the helper's comment points at. I also considered returning null on timeout and letting callers decide. Every caller would then need its own null check, and the three-argument form would have to invent a boolean to return. Throwing keeps the helper's contract simple: it either returns the checker's answer or fails loudly.

Inside the helper, the timeout path needs care so the checker does not leak. When waitForNewDialog throws, I catch the AssertionError, call checker.release(), join the checker's HandlerThread for up to timeoutMillis, and rethrow. This mirrors the existing test: after a checkPermission that returns without a dialog, it calls checker.release(). Release probably ends the thread in the same way dismissal does, but that still has to be checked against MobileDataChecker. Either way the join is bounded, so a checker that does not stop cannot turn the failure back into a hang.

The tail of the helper gets the same bound. call.get() becomes call.get(timeoutMillis, TimeUnit.MILLISECONDS), which throws TimeoutException. The helper already declares throws Exception, so that passes through. thread.join() becomes thread.join(timeoutMillis). If the thread is still alive afterwards, the helper throws an AssertionError saying so, rather than returning an answer while a checker thread is left running. With a healthy dialog, the click releases the checker, the answer arrives and the thread ends well inside five seconds. The happy path returns exactly what it returns now.

For the second test, the for loop and its comment give way to a single waitForNewDialog(shown, DIALOG_TIMEOUT_MILLIS) call, with a comment explaining that it fails at once if the first checker's dialog never appears. I deliberately leave the later line alone. It still reads the latest dialog into dialog after starting the second checker, together with the comment saying it is still the first checker's dialog, so the test's logic is unchanged when the dialog does open. Only the silent fall-through becomes a failure, which sharpens the test and loosens nothing.

Two example inputs make the difference concrete. Suppose "don't ask again" is remembered and a caller runs the helper with BUTTON_POSITIVE, false and a timeout of 200. Under the present lines, the three-argument equivalent polls every 10 ms forever. Under the new lines, after roughly twenty polls the wait throws, the checker is released and joined, and the caller sees an AssertionError reading "No dialog opened within 200 ms". In the second test, if the first dialog never opens, the present code sleeps 500 times and then works on a stale dialog. The new code fails with "No dialog opened within 5000 ms".

The test that pins this down belongs at the end of mobileDataDialogAnswersAndRemembersDontAskAgain, because that is where the remembered state is known to hold. Putting it there keeps it independent of the NAME_ASCENDING method order. After the existing assertion that no new dialog opened, I call the four-argument helper with BUTTON_POSITIVE, false and 200. I catch the AssertionError and keep its message in a local, then assert that the message equals "No dialog opened within 200 ms". Finally I assert again that the latest dialog is still shown.

I avoid the try/fail/catch pattern, because fail itself throws an AssertionError and would be swallowed by the catch. Capturing the message into a String that starts as null means a missing exception shows up as an assertEquals failure against null. That is clear and cannot pass by accident. The tick box is passed as false there, but it is never reached, since no dialog exists to tick.

There are some edge cases. A timeout of zero or less makes the deadline already passed, so the wait throws on the first check unless the dialog changed before it. That is a reasonable meaning for "do not wait". The wait compares dialogs by identity, as the original loop did, so a dialog that is shown again does not count as new. Between the loop's last check and the return, the latest dialog can only move on to a newer one, which is still not shown. Returning ShadowDialog.getLatestDialog() at that point is therefore safe.

Finally, comments have to stay true. The helper's "there is no limit" comment is replaced with one describing the bounded poll and the release before rethrowing. The second test's "500 × 10 ms" comment refers to DIALOG_TIMEOUT_MILLIS. The thread.join comment keeps its explanation of why the thread ends. The file's header gains a sentence saying that waits for a dialog are bounded and fail with a message instead of hanging.

@@ -4,7 +4,8 @@
  * is switched on partway through. The proxy test wraps the service's transact in a plain Binder.
  * The mobile data tests run checkPermission on a background thread, because it does not return
  * until its dialog is answered. They then find that dialog through ShadowDialog and click one of
- * its buttons.
+ * its buttons. Every wait for a dialog is bounded: if none opens in time, the wait fails with a
+ * message instead of hanging the test.
  */
 package com.teltario.cta;
 
@@ -42,6 +43,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // mobileDataCheck... shows a dialog: before "don't ask again"
 public class CtaTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Longest wait, in milliseconds, for a dialog to open or for a checker to finish answering. */
+    public static final long DIALOG_TIMEOUT_MILLIS = 5000;
 
     @Test
     public void ctaCheckerAllowsWithCtaOffAndAsksTheServiceWithItOn() {
@@ -95,6 +99,16 @@
     /** Asks MobileDataChecker and answers its dialog with button, ticking "don't ask again" if dontAsk. */
     public static boolean answerMobileDataDialog(Context context, int button, boolean dontAsk)
             throws Exception {
+        return answerMobileDataDialog(context, button, dontAsk, DIALOG_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument form, but waits at most timeoutMillis for the dialog to open and as
+     * long again for the answer and the checker's thread. If no dialog opens in time, the checker
+     * is released and an AssertionError is thrown instead of waiting forever.
+     */
+    public static boolean answerMobileDataDialog(Context context, int button, boolean dontAsk,
+            long timeoutMillis) throws Exception {
         final MobileDataChecker checker = new MobileDataChecker(context);
         // The checker's thread is kept so the helper can join it once the answer is in.
         HandlerThread thread = checker.thread;
@@ -103,12 +117,16 @@
         // the checker's own dialog appears.
         Dialog shown = ShadowDialog.getLatestDialog();
         new Thread(call).start();
-        // Polls every 10 ms until a different dialog is latest; unlike the 500-try loop further
-        // down, there is no limit.
-        while (ShadowDialog.getLatestDialog() == shown) {
-            Thread.sleep(10);
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Polls every 10 ms until a different dialog is latest, giving up after timeoutMillis. On
+        // giving up the checker is released first, so its thread does not outlive the failed wait.
+        AlertDialog dialog;
+        try {
+            dialog = (AlertDialog) waitForNewDialog(shown, timeoutMillis);
+        } catch (AssertionError e) {
+            checker.release();
+            thread.join(timeoutMillis);
+            throw e;
+        }
         ScrollView view = (ScrollView) shadowOf(dialog).getView();
         // The dialog view is a ScrollView holding a LinearLayout, and that layout's second child
         // is cast as the don't-ask-again CheckBox; a layout change there breaks these casts.
@@ -118,9 +136,28 @@
             checkBox.setChecked(dontAsk);
             dialog.getButton(button).performClick();
         });
-        boolean answer = call.get();
-        thread.join(); // the dialog's dismissal releases the checker and ends its thread
+        boolean answer = call.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        thread.join(timeoutMillis); // the dialog's dismissal releases the checker and ends its thread
+        if (thread.isAlive()) {
+            throw new AssertionError("Checker thread still running after " + timeoutMillis + " ms");
+        }
         return answer;
+    }
+
+    /**
+     * Polls every 10 ms until a dialog other than shown is the latest one and returns it. Throws
+     * an AssertionError if none appears within timeoutMillis.
+     */
+    public static Dialog waitForNewDialog(Dialog shown, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (ShadowDialog.getLatestDialog() == shown) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No dialog opened within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -135,6 +172,16 @@
         assertTrue(checker.checkPermission(0, "caller"));
         checker.release();
         assertEquals(shown, ShadowDialog.getLatestDialog());
+        // With the answer remembered no dialog opens, so the helper must give up after its
+        // timeout rather than poll forever, and say why.
+        String failure = null;
+        try {
+            answerMobileDataDialog(context, DialogInterface.BUTTON_POSITIVE, false, 200);
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertEquals("No dialog opened within 200 ms", failure);
+        assertEquals(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -143,10 +190,9 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         FutureTask<Boolean> asking = new FutureTask<Boolean>(() -> first.checkPermission(0, "caller"));
         new Thread(asking).start();
-        // Waits up to 500 × 10 ms, about 5 seconds, for the first checker's dialog to appear.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == shown; i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to DIALOG_TIMEOUT_MILLIS for the first checker's dialog to appear, failing at
+        // once with a message if it never does instead of going on with an older dialog.
+        waitForNewDialog(shown, DIALOG_TIMEOUT_MILLIS);
         MobileDataChecker second = new MobileDataChecker(context);
         FutureTask<Boolean> call = new FutureTask<Boolean>(() -> second.checkPermission(0, "caller"));
         new Thread(call).start();
